Untyped getObject reads give different answers for the same column depending on how it is addressed. A null VARCHAR, NVARCHAR, LONGVARCHAR or LONGNVARCHAR column comes back as an empty string when read by index, but as null when read by label. Oracle TIMESTAMP columns are also checked for null through a time-of-day read when a label is used. Both getObject forms that take a label, with and without a type map, should return exactly what the index forms return. Index reads must keep their present results, and nulls in other column types must stay null.

normalizeValue serves two kinds of caller through one signature. It takes the raw value, a label, an index and a boolean saying which of the two is real. Index reads pass null for the label and true for the flag; label reads pass -1 for the index and false. The flag then picks between different behaviour inside the method, which is where the two ways of addressing a column drift apart.

The visible symptom is in the null branch. The condition starts with isIndex, and because && short-circuits, a label read never reaches the metadata lookup. The type codes 12, -9, -1 and -16 are therefore compared only for index reads. A label read of a null character column falls through to the final return and hands back null. The cause is not a decision about labels as such: with -1 as the index there is simply nothing to ask the metadata about.

The TIMESTAMP branch has a quieter version of the same split. It reads the column a second time only to learn whether it is null, using getTimestamp for an index and getTime for a label. Asking a timestamp column for a time of day is the odder question, and it leaves label reads depending on a conversion whose result is never used for anything but a null check. If a driver declines that conversion, the exception reaches the getObject caller although the value itself has already been fetched.

Take a null VARCHAR column called NAME at index 3. Today getObject(3) calls normalizeValue with isIndex true, getColumnType(3) gives 12, and the caller gets an empty string. getObject("NAME") on the same row calls it with -1 and false, the condition stops at isIndex, and the caller gets null. Once labels are resolved first, getObject("NAME") finds index 3, follows the same path as getObject(3), and also returns the empty string.

A null numeric column called AMOUNT at index 4, with type code 2, shows the other side. By label it yields null today because the flag is false. Afterwards the label resolves to 4, the metadata reports 2, none of the four comparisons match, and the final return still gives null. The outcome is the same; the only difference is that the label read now asks the metadata once, as the index read already does.

I want the label overloads to resolve their label with findColumn and then call the matching index overload. That makes agreement a matter of structure: there is one path to normalizeValue, so a rule that exists for one form exists for the other. It also lets normalizeValue lose the label and the flag, leaving just a value and the index it came from, with no placeholder arguments to explain.

The smaller alternative is to keep the signature and resolve the label inside the null branch. That would cure the empty-string case, but the flag would survive, the getTime branch would need its own repair, and the next rule could split in the same way. Making index reads return null instead would also produce agreement, but it would take away a normalization that the code performs on purpose and that index callers probably rely on.

Resolving the label up front means an unknown label now fails in findColumn instead of in the driver's getObject. Both calls declare SQLException and both go to the wrapped set, so the kind of failure is unchanged for callers, though the driver's wording could differ. When two columns share a label, findColumn and a label read should both settle on the first match under the JDBC contract, so I expect the same column to be chosen; a driver that departs from that is worth checking.

The cost is small. A driver probably does this name lookup itself for a label read, so the lookup mostly moves and is not doubled. The extra work is the metadata call for null values read by label, and it brings a possible SQLException from the metadata with it. Index reads already accept both, so I see no reason to treat labels more gently, and caching type codes would be a separate concern.

The change callers can notice is that a label read of a null character column stops being null. Code that compares such a result with null to detect a missing value will take the other branch and should ask wasNull or test for an empty string. That is the point of the task, but it deserves a look at label-based callers before release. The list of four type codes stays as it is; plain CHAR is not among them, and widening the list would alter index reads too.

Several comments describe the old split and would become false: the opening description says only null character columns read by index become empty strings, the findColumn comment says label reads are normalized without knowing their index, and the label getObject comment talks about passing -1 and false. They have to be rewritten along with the code. The map overload follows the same route as the plain one, passing the caller's map on unchanged to the index form.

Tests can use a stub result set with a VARCHAR, a numeric and a TIMESTAMP column. They should assert that getObject by label equals getObject by index for null and non-null values, with and without a map; that a null VARCHAR gives an empty string and a null numeric gives null in all four forms; and that a TIMESTAMP read by label never calls getTime on the wrapped set. A case with an unknown label should confirm that the SQLException still reaches the caller.

@@ -1,12 +1,13 @@
 /*
  * Adapts a JDBC ResultSet so that its untyped getObject reads return normalized values, while
  * every other operation is forwarded to the wrapped result set. The four getObject overloads
- * without a target class fetch the raw value from the wrapped set and pass it through
- * normalizeValue. That method may read the same column a second time and, for null index reads,
- * consult the result set metadata. Oracle TIMESTAMP objects become java.sql.Timestamp,
- * whole-number BigDecimal and Short values become Integer, and null character columns read by
- * index become empty strings. The only state is the wrapped reference, which close clears, so
- * close must be the last call made on an instance.
+ * without a target class pass the raw value through normalizeValue. The two that take a label
+ * first resolve it to a column index, so a column gives the same result however it is
+ * addressed. normalizeValue may read the same column a second time and, for nulls, consult the
+ * result set metadata. Oracle TIMESTAMP objects become java.sql.Timestamp, whole-number
+ * BigDecimal and Short values become Integer, and null character columns become empty strings.
+ * The only state is the wrapped reference, which close clears, so close must be the last call
+ * made on an instance.
  */
 package unnamed;
 
@@ -54,26 +55,22 @@
 	    }
 
 	    /**
-	     * Maps a raw getObject value to the form callers see. columnLabel is used only when
-	     * isIndex is false and columnIndex only when it is true; callers pass null or -1 for the
-	     * unused one. Non-null values are tested by type in a fixed order, and anything unmatched
-	     * is returned unchanged. It may issue a second read of the same column or a metadata query
-	     * on the wrapped set, so it must run while the cursor is still on the row that produced
-	     * value.
-	     */
-	    private Object normalizeValue(Object value, String columnLabel, int columnIndex, boolean isIndex) throws SQLException {
+	     * Maps a raw getObject value to the form callers see. columnIndex must be the real index
+	     * of the column that produced value; label reads resolve their label before they get here.
+	     * Non-null values are tested by type in a fixed order, and anything unmatched is returned
+	     * unchanged. It may issue a second read of the same column or a metadata query on the
+	     * wrapped set, so it must run while the cursor is still on the row that produced value.
+	     */
+	    private Object normalizeValue(Object value, int columnIndex) throws SQLException {
 	        if (value != null)
 	        {
 	            // An Oracle driver TIMESTAMP is returned as a java.sql.Timestamp produced by
 	            // timestampValue, never as the driver object itself.
 	            if (value instanceof oracle.sql.TIMESTAMP) {
-	                Date d;
 	                // The column is read a second time through the wrapped set, and only the
-	                // nullness of that read is used: index reads use getTimestamp and label reads
-	                // use getTime. Any SQLException from this second read propagates to the
-	                // getObject caller.
-	                if (isIndex)d = this.resultSet.getTimestamp(columnIndex);
-	                else d = this.resultSet.getTime(columnLabel);
+	                // nullness of that read is used. Any SQLException from this second read
+	                // propagates to the getObject caller.
+	                Date d = this.resultSet.getTimestamp(columnIndex);
 	                if (d != null) {
 	                    // When the TIMESTAMP reports a length of zero, the timestampValue of a
 	                    // freshly constructed TIMESTAMP is returned in its place. Otherwise the
@@ -107,16 +104,14 @@
 	        }
 	        else if (value == null)
 	        {
-	        	// Null handling applies only to index reads; label reads return null unchanged.
-	        	// Because of the short-circuit &&, the metadata lookup happens only when isIndex
-	        	// is true. The type code is kept in cols so that all four comparisons share one
-	        	// metadata call.
-	        	int cols;
-	        	// Null character columns (VARCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR) read by index become empty strings
-	        	if (isIndex && ((cols = this.resultSet.getMetaData().getColumnType(columnIndex)) == 12 || cols == -9 || cols == -1 || cols == -16)) return "" ; 
+	        	// Only the column type tells a null character column from any other null. The type
+	        	// code is kept in cols so that all four comparisons share one metadata call.
+	        	int cols = this.resultSet.getMetaData().getColumnType(columnIndex);
+	        	// Null character columns (VARCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR) become empty strings
+	        	if (cols == 12 || cols == -9 || cols == -1 || cols == -16) return "" ; 
 	        }
 	        // Reached by non-null values of other types, by widened Short values, and by nulls
-	        // that are not index reads of the listed character types.
+	        // in columns that are not of the listed character types.
 	        return value;
 	    }
 	    
@@ -126,7 +121,7 @@
 	     */
 	    public final Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
 	        Object value = resultSet.getObject(columnIndex, map);
-	        return value = normalizeValue(value, null, columnIndex, true);
+	        return value = normalizeValue(value, columnIndex);
 	    }
 	    
 	    /**
@@ -136,7 +131,7 @@
 	     */
 	    public final Object getObject(int columnIndex) throws SQLException {
 	        Object value = resultSet.getObject(columnIndex);
-	        return value = normalizeValue(value, null, columnIndex, true);
+	        return value = normalizeValue(value, columnIndex);
 	    }
 	    
 	    /**
@@ -193,9 +188,9 @@
 	    }
 
 	    /**
-	     * Resolves a name to the index the index-based getters expect. normalizeValue never calls
-	     * this, so label reads are normalized without knowing their index, and the
-	     * null-to-empty-string rule does not apply to them.
+	     * Resolves a name to the index the index-based getters expect. The label forms of
+	     * getObject without a target class call this first, so an unknown label fails here with
+	     * the driver's SQLException before any value is read.
 	     */
 	    public final int findColumn(String columnName) throws SQLException {
 	        return resultSet.findColumn(columnName); 
@@ -413,21 +408,19 @@
 	    }
 
 	    /**
-	     * Label reads pass -1 as the index and false for isIndex, so only the TIMESTAMP,
-	     * BigDecimal and Short rules apply, and a null column stays null.
+	     * Resolves the label and continues as an index read, so every normalization rule applies
+	     * here too, and a null character column comes back as an empty string.
 	     */
 	    public final Object getObject(String columnName) throws SQLException {
-	        Object value = resultSet.getObject(columnName);
-	        return value = normalizeValue(value, columnName, -1, false);
-	    }
-
-	    /**
-	     * Works like the label read above, except that the caller's type map is passed to the
-	     * driver before the value is normalized.
+	        return getObject(findColumn(columnName));
+	    }
+
+	    /**
+	     * Works like the label read above, except that it continues as the index read that passes
+	     * the caller's type map to the driver before the value is normalized.
 	     */
 	    public final Object getObject(String columnName, Map<String, Class<?>> map) throws SQLException {
-	        Object value = resultSet.getObject(columnName, map);
-	        return value = normalizeValue(value, columnName, -1, false);
+	        return getObject(findColumn(columnName), map);
 	    }
 
 	    /**
